The active-filter chip item on the logs screen repeats itself. The first-letter title-casing is written out twice, once for the text filter and once for the status name. The view-model-keyed "remember the clear action" block appears three times, differing only in which action it builds. A Pair is created in every branch only to be unpacked straight away. The status branch's index test also spells out two mirrored cases. I want this item's content reduced to one copy of each piece of logic, with exactly the same chips, labels, clear actions and remember semantics as today, so future filter changes touch one place.

Each call to this item lambda picks one label and one clear action for the given index. It then shows an AssistChip if the label is non-empty. The picking happens in a four-way if/else cascade, with one branch each for the text filter, the status filter, the recipient filter and the empty case. Every branch opens its own replace group with a fixed key, builds a `Pair` of label and action, and closes the group. After the cascade, the pair is unpacked into `label` and `onClear` with two casts.

Much of that cascade is the same code written more than once. The text branch and the status branch each title-case the first character in the default locale. Both guard on `length() > 0`, call `Locale.getDefault()` with a `getClass()` null check, and join `CharsKt.titlecase(first, locale)` with `substring(1)`. The only difference is the variable names: `str`, `first` and `locale`, or `str2`, `first2` and `locale2`. The text, status and recipient branches each call `composer.changedInstance(viewModel)`, then read `composer.rememberedValue()`, rebuild when the instance changed or the slot is `Composer.Companion.getEmpty()`, store the result and cast it to `Function0`. The only thing that varies is the constructor call: `LogsClearFilterAction`, `ViewModelStateLambda` or `ViewModelInputLambda`. A later change to the clear-action keying would have to be made three times, and it would be easy to miss one.

The `Pair` serves no purpose. It is built in one place and taken apart a few lines later, in the same method. Its only effect is an allocation per composition and two casts. Assigning `label` and `onClear` directly in each branch says the same thing. Java's definite-assignment check also guarantees that every branch sets both, which the pair never enforced.

The status condition reads `status.getValue() != null && (subtitle.getValue() == null && index == 0 || subtitle.getValue() != null && index == 1)`. The two disjuncts are complements on whether the text filter is set. The condition is therefore exactly "the status is set and the index equals 1 when a text filter is set, else 0". The text value is already held in `value` at the top of the block, so I compute that target index once from it and compare. Inside one composition the state reads see the same snapshot, so using `value` instead of re-reading `subtitle.getValue()` cannot give a different answer. The text branch re-reads `subtitle.getValue()` into `str` after already checking `value != null`, and that re-read goes away for the same reason.

For the title-casing I add a private static helper taking the string and returning the cased result. It keeps the `length() > 0` guard, so an empty string comes back untouched, as it does today. It keeps the `Locale.getDefault()` lookup with its `getClass()` check. The status branch still lower-cases with `Locale.ROOT` first and null-checks the result before passing it in. That order matters: lower-casing happens in the root locale and title-casing in the default locale, exactly as now. The existing comments describing this behaviour stay accurate where they stand.

For the clear action I add a private instance helper taking the `Composer` and a `java.util.function.Supplier<Object>` that builds the action. It reads `this.viewModel`, which is the same final field the local `viewModel` is copied from. It calls `changedInstance` before `rememberedValue`, in the same order as the current code, and it calls the supplier only on the rebuild path. Construction therefore stays lazy, as it is now. The supplier type is `Object` rather than `Function0` on purpose. The current code casts the remembered `Object` to `Function0` after the fact, and I don't want to assume the static types of the three action classes. Keeping the cast inside the helper keeps that assumption exactly where it already was. The lambdas capture `viewModel`, `subtitle`, `status` and `recipient`. All four are locals assigned once, so they are effectively final.

I considered passing the view model into the helper, or folding the replace-group start and end into it as well. I rejected both. The groups carry distinct fixed keys (686582721, 687018178, 687424619 and -670551797). The empty branch remembers its placeholder `TextInputStateSaver` without any view-model key. Pulling group handling into the helper would either need a key parameter or force the empty branch through a keyed remember it doesn't use today. Leaving the groups inline keeps the slot-table shape visibly unchanged. Each group still holds exactly one remembered slot in the same position.

I also considered reading the status and recipient values up front next to `value`. That would make the branch structure flatter. It would also make an index-0 text chip read the status and recipient states, subscribing that item to changes it doesn't depend on today. I keep those reads inside the branches where they happen now.

The `Pair` import becomes unused once the pair is gone, so I drop it. I add the `Supplier` import next to the other `java.util` import. The `String str;` and `String str2;` declarations at the top of the block go as well. The in-branch comment about the clear action being rebuilt only when the view model changes moves onto the helper, where that logic now lives.

The recipient branch keeps its odd reach. Any index that matched neither the text branch nor the status branch lands there and shows a set recipient filter. That includes indices beyond 2, or index 1 when no text filter exists. The existing comment says so, and this refactor does not change it. The empty branch still produces the label `""` with the remembered placeholder action. The length check after the cascade still emits only the empty 688364415 group for it.

Take a text filter of "pending" at index 0. Today the code re-reads the state, sees length 7, title-cases 'p' and yields "Pending" with a remembered `LogsClearFilterAction`. With the helpers, `value` is "pending", the helper yields "Pending", and the remember helper stores the same action under the same group key. The chip is identical.

Now take no text filter, a status constant named ABC and index 0. Today the status condition's first disjunct holds and the label becomes "abc" title-cased to "Abc". With the new condition, the target index is 0 because `value` is null, index 0 matches, and the same lower-casing and helper produce "Abc". With a text filter set and index 1, the target index is 1 and the status chip appears, matching the second disjunct today. With a text filter set and index 0, the text branch wins before the status test is reached, as it does now.

A test should pin the label mapping across the combinations. It should cover text alone at index 0, status alone at index 0, text plus status at indices 0 and 1, and a recipient-only filter at index 0. Whether the title-casing of the first letter happens in the default locale is also worth a case. It should check that an empty text filter string yields no chip. The remember behaviour also needs coverage: recomposing with the same view-model instance keeps the same clear action object, and swapping the instance rebuilds it in each of the three keyed branches.

@@ -18,10 +18,10 @@
 import com.mitavo.plus.viewmodel.LogsViewModel;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.ChipKt;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.CharsKt;
 import kotlin.Unit;
@@ -49,9 +49,38 @@
         this.chipClickState = chipClickState;
     }
 
+    /**
+     * Title-cases the first character of a filter label in the default locale; an empty string is
+     * returned as is.
+     */
+    private static String titlecaseFirst(String str) {
+        if (str.length() > 0) {
+            char first = str.charAt(0);
+            Locale locale = Locale.getDefault();
+            locale.getClass();
+            return CharsKt.titlecase(first, locale) + str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * Remembers a clear action in the current group. It is rebuilt only when the view-model
+     * instance changes or nothing has been stored yet; the factory runs only in that case.
+     */
+    private Function0 rememberClearAction(Composer composer, Supplier<Object> factory) {
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
-        Pair pair2;
+        String label;
+        Function0 onClear;
         LazyItemScope it = (LazyItemScope) obj;
         int index = (Integer) obj1;
         Composer composer = (Composer) obj2;
@@ -71,8 +100,6 @@
                 ComposerKt.traceEventStart(616061283, i3, -1, "com.sampleco.plus.ui.LogsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LogsActivity.kt:738)");
             }
 
-            String str;
-            String str2;
             MutableState subtitle = this.textFilter;
             String value = (String) subtitle.getValue();
             LogsViewModel viewModel = this.viewModel;
@@ -80,55 +107,26 @@
             // the default locale, so pending becomes Pending, and an empty string is left as is.
             if (value != null && index == 0) {
                 composer.startReplaceGroup(686582721);
-                str = (String) subtitle.getValue();
-                str.getClass();
-                if (str.length() > 0) {
-                    char first = str.charAt(0);
-                    Locale locale = Locale.getDefault();
-                    locale.getClass();
-                    str = CharsKt.titlecase(first, locale) + str.substring(1);
-                }
-                // The clear action is rebuilt only when the view-model instance changes or nothing
-                // has been stored yet.
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new LogsClearFilterAction(viewModel, subtitle);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                pair2 = new Pair<>(str, onClick);
+                label = titlecaseFirst(value);
+                onClear = rememberClearAction(composer, () -> new LogsClearFilterAction(viewModel, subtitle));
                 composer.endReplaceGroup();
             } else {
 
                 State status = this.statusFilter;
                 // The status chip goes to index 0 when there is no text filter and to index 1 when
                 // there is one.
-                if ((MessageStatus) status.getValue() != null && ((String) subtitle.getValue() == null && index == 0
-                        || (String) subtitle.getValue() != null && index == 1)) {
+                int statusIndex = value != null ? 1 : 0;
+                if ((MessageStatus) status.getValue() != null && index == statusIndex) {
 
                     composer.startReplaceGroup(687018178);
                     MessageStatus messageStatus = (MessageStatus) status.getValue();
                     messageStatus.getClass();
                     // The enum name is lower-cased with Locale.ROOT and then its first letter is
                     // title-cased in the default locale, so a constant named ABC shows as Abc.
-                    str2 = messageStatus.name().toLowerCase(Locale.ROOT);
-                    str2.getClass();
-                    if (str2.length() > 0) {
-                        char first2 = str2.charAt(0);
-                        Locale locale2 = Locale.getDefault();
-                        locale2.getClass();
-                        str2 = CharsKt.titlecase(first2, locale2) + str2.substring(1);
-                    }
-
-                    boolean changedInstance2 = composer.changedInstance(viewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ViewModelStateLambda(viewModel, status, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    pair2 = new Pair<>(str2, onClick2);
+                    String name = messageStatus.name().toLowerCase(Locale.ROOT);
+                    name.getClass();
+                    label = titlecaseFirst(name);
+                    onClear = rememberClearAction(composer, () -> new ViewModelStateLambda(viewModel, status, (byte) 1));
                     composer.endReplaceGroup();
                 } else {
                     State recipient = this.recipientFilter;
@@ -138,14 +136,8 @@
                         composer.startReplaceGroup(687424619);
                         String recipientValue = (String) recipient.getValue();
                         recipientValue.getClass();
-                        boolean changedInstance3 = composer.changedInstance(viewModel);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new ViewModelInputLambda(viewModel, recipient, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onClick3 = (Function0) rememberedValue3;
-                        pair2 = new Pair<>(recipientValue, onClick3);
+                        label = recipientValue;
+                        onClear = rememberClearAction(composer, () -> new ViewModelInputLambda(viewModel, recipient, (byte) 1));
                         composer.endReplaceGroup();
                     } else {
                         // With nothing to show, the pair gets an empty label and a remembered
@@ -156,14 +148,12 @@
                             rememberedValue4 = new TextInputStateSaver((byte) 1);
                             composer.updateRememberedValue(rememberedValue4);
                         }
-                        Function0 onClick4 = (Function0) rememberedValue4;
-                        pair2 = new Pair<>("", onClick4);
+                        label = "";
+                        onClear = (Function0) rememberedValue4;
                         composer.endReplaceGroup();
                     }
                 }
             }
-            String label = (String) pair2.getFirst();
-            Function0 onClear = (Function0) pair2.getSecond();
             // An empty label emits only an empty replace group, so no chip appears for this index.
             if (label.length() > 0) {
                 composer.startReplaceGroup(687843553);
